The profile tests check the birthday-to-constellation mapping at only five dates, so most of the twelve signs and their edges are never tried, and the stored birthday is not checked at all there. Nor does anything show that sex, birthday and area edits survive: every check reads the same screen that made the edit. I want the first and last day of every sign covered, on screen and on the server, and a profile opened again after the edits showing the stored values. The area picker's dialog digging should live in one place.

The constellation test today walks a five-row table: 1-20 水瓶座, 3-20 双鱼座, 3-21 白羊座, 12-22 摩羯座 and 5-21 双子座. For each row it calls pickDate and waits until the server's constellation field and tv_constellation both match. That leaves seven signs that are never reached at all: 金牛, 巨蟹, 狮子, 处女, 天秤, 天蝎 and 射手. Every boundary other than the few listed goes unchecked as well. An off-by-one in, say, the 10-23/10-24 switch would pass.

The wait in that loop has a second weakness. It looks only at the sign. If two consecutive rows shared a sign, the second wait could be satisfied by what the first row left behind, whether or not the second pick reached the server. The current table avoids that by chance. A fuller table with both edges of each sign puts same-sign rows next to each other, so the wait has to look at the date too.

I therefore want one wait that covers all four facts of a birthday edit. The server's birthdate must be "1990-MM-DD", the server's constellation the expected sign, tv_age the same date string and tv_constellation the sign. The first test already checks exactly these four things for 1-19, spread over a waitFor and two assertEquals calls. Folding them into a helper, expectDate, keeps that test's checks identical. For 1-19 the helper builds "1990-01-19" with a zero-padded format. That is the literal the first test compares against today, so nothing is loosened. The helper waits for all four together instead of asserting two of them after the wait. If the screen ever lagged the server, this waits a moment longer rather than failing, but the final state checked is the same.

The table becomes a static constant with the first and last day of every sign, in calendar order from 水瓶座. The days are 1-20 and 2-18 for 水瓶, 2-19 and 3-20 for 双鱼, 3-21 and 4-19 for 白羊, 4-20 and 5-20 for 金牛, and 5-21 and 6-21 for 双子. Then come 6-22 and 7-22 for 巨蟹, 7-23 and 8-22 for 狮子, 8-23 and 9-22 for 处女, 9-23 and 10-23 for 天秤, and 10-24 and 11-22 for 天蝎. The list ends with 11-23 and 12-21 for 射手, and 12-22 and 1-19 for 摩羯. This is the common table in use, and it agrees with every boundary the old cases and the first test already pinned: 3-20 is still 双鱼座, 3-21 is 白羊座, 1-20 is 水瓶座, 12-22 and 1-19 are 摩羯座, and 5-21 is 双子座. All five old rows are in the new table, so no existing check is dropped. After the table the test picks 5-21 once more, which restores the value the profile loaded with, as the old last row did.

Because every row carries a distinct date, and the helper waits on the stored birthdate, no row can pass on the state of the row before it. The first row, 1-20, also differs from the loaded 1990-05-21, so even the first wait needs a real change. The 5-21 row inside the table follows 5-20, so it too is a real change.

pickDate sets the month picker and then the day picker by value. NumberPicker.setValue probably does not fire the value-change listener, so if the dialog narrows the day range per month, the narrowing may not follow. All the days in the table are 24 or below, which every month allows, so that question does not arise here. The year stays at 1990 as the helper's comment says, and 1990 is hard-coded in expectDate to match.

For one example, take the row 10-23. Under the present code that date is never picked. Under the new code, pickDate sets month 10 and day 23 and confirms. expectDate then waits for birthdate "1990-10-23", constellation "天秤座", tv_age "1990-10-23" and tv_constellation "天秤座". The next row, 10-24, must flip both server and screen to "天蝎座" with birthdate "1990-10-24".

The second gap is persistence. The first test makes sex, birthday and area edits and confirms them against the server record and the same PersonalActivity that made them. That screen might just be showing what it set locally. It never shows that a profile built from the server shows those values again. The nickname test does open a profile a second time, but only to count reloads, and it edits name and signature, not sex, birthday or area.

So I add a test that logs in, starts a PersonalActivity and waits for the member number. It sets sex to item 0, which the first test establishes is 女 stored as "0". It picks 8-23, 处女座, a date that is neither the loaded one nor the first test's. It picks area province 2, city 1, which the first test establishes is 广东省·深圳市. After each step it waits on both the server field and the screen. Then it starts a second PersonalActivity, waits for its member number, and compares the six rows as one string: "王小明 健康生活每一天 女 1990-08-23 处女座 广东省·深圳市". Name and signature are untouched, so they keep the loaded values the first test asserts. This relies on the test server being reset between tests, which the first test already assumes, since test order is not fixed and it expects the original data.

The area picker's views are reached through a chain of casts: the content view, its first child, that child's third child, then the two ListViews. That chain is copied in the first test and in rowsTappedBeforeTheirDataIsThere, and the new test would make a third copy. I pull it into an areaLists helper that takes the dialog's decor view. I also add a pickArea helper that taps rl_area, clicks the given province and city items and confirms. The first test and the new test both use pickArea. The slow-cities test uses only areaLists, because it must tap repeatedly inside a waitFor until the dialog exists and then count the province entries. That count check, 8 entries, stays as it is.

The first test's comment on the area step said the province and city items give 广东省·深圳市, kept in the city field as the joined pair. I keep that comment beside the pickArea call, since the meaning of the indices is still worth stating where they are used. The header comment at the top of the class says the date-to-constellation mapping is "checked separately". It needs to say that the mapping is checked at both edges of all twelve signs, and that a reopened profile must show the stored sex, birthday and area.

I considered keeping the old inline string table and just lengthening it. But the loop body would still need the stronger four-way wait. The first test would still carry its own split version of the same check, and the constant table with a short comment reads better than a twenty-four-row literal inside the method. I also considered checking the reopened profile from openProfile through the home tab. Starting PersonalActivity directly, as the constellation test already does, is enough for persistence and avoids depending on the navigation again.

Nothing outside this test class changes. No helper from AppEnvironment is redefined. waitFor, click, text, start, byText and field are used exactly as the file already uses them, and String.format is from the standard library, so no import is needed. The new helpers are private and static, matching pickDate and field.

@@ -5,7 +5,9 @@
  * navigation and the date dialog, and profileLoads counts profile requests in the HTTP log so
  * reloads can be counted exactly. SlowCities holds back off-main-thread asset reads until the test
  * releases a latch, so the area row can be tapped before the city list exists. The editors'
- * twenty-character limit and the date-to-constellation mapping are checked separately.
+ * twenty-character limit is checked separately, and the date-to-constellation mapping is checked
+ * at the first and last day of all twelve signs. A second profile opened after sex, birthday and
+ * area edits must show what the server stored.
  */
 package cn.cd100.fzjk.fun.mine;
 
@@ -78,6 +80,32 @@
         ((NumberPicker) root.findViewWithTag("month")).setValue(month);
         ((NumberPicker) root.findViewWithTag("day")).setValue(day);
         click(byText(root, "确定"));
+    }
+
+    /**
+     * Waits until the server stores the picked 1990 date and its sign, and the screen shows both.
+     * The date is checked as well as the sign, so a pick that keeps the sign cannot pass on the
+     * state left by the one before it.
+     */
+    private static void expectDate(final PersonalActivity p, int month, int day, final String sign) throws Exception {
+        final String date = String.format("1990-%02d-%02d", month, day);
+        waitFor(() -> date.equals(field("birthdate")) && sign.equals(field("constellation"))
+                && text(p, R.id.tv_age).equals(date) && text(p, R.id.tv_constellation).equals(sign));
+    }
+
+    /** The area picker's province list (child 0) and city list (child 1). */
+    private static ViewGroup areaLists(View picker) {
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2);
+    }
+
+    /** Opens the area picker, clicks the given province and city items and confirms. */
+    private static void pickArea(PersonalActivity p, int province, int city) {
+        click(p, R.id.rl_area);
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ViewGroup lists = areaLists(picker);
+        shadowOf((ListView) lists.getChildAt(0)).performItemClick(province);
+        shadowOf((ListView) lists.getChildAt(1)).performItemClick(city);
+        click(byText(picker, "确定"));
     }
 
     @Test
@@ -124,18 +152,11 @@
 
         pickDate(p, 1, 19);
         // January 19 maps to 摩羯座, which is stored on the server as well as shown.
-        waitFor(() -> "1990-01-19".equals(field("birthdate")) && text(p, R.id.tv_constellation).equals("摩羯座"));
-        assertEquals("摩羯座", field("constellation"));
-        assertEquals("1990-01-19", text(p, R.id.tv_age));
-
-        click(p, R.id.rl_area);
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ViewGroup lists = (ViewGroup) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2);
+        expectDate(p, 1, 19, "摩羯座");
+
         // Province item 2 and city item 1 give 广东省·深圳市, kept in the server's city field as the
         // joined pair.
-        shadowOf((ListView) lists.getChildAt(0)).performItemClick(2);
-        shadowOf((ListView) lists.getChildAt(1)).performItemClick(1);
-        click(byText(picker, "确定"));
+        pickArea(p, 2, 1);
         waitFor(() -> "广东省·深圳市".equals(field("city")) && text(p, R.id.tv_area).equals("广东省·深圳市"));
     }
 
@@ -212,18 +233,65 @@
         }
     }
 
+    /**
+     * The first and last day of every sign, in calendar order from 水瓶座. Each row is month, day and
+     * the sign that date falls in.
+     */
+    private static final String[][] SIGN_BOUNDARIES = {
+            {"1", "20", "水瓶座"}, {"2", "18", "水瓶座"},
+            {"2", "19", "双鱼座"}, {"3", "20", "双鱼座"},
+            {"3", "21", "白羊座"}, {"4", "19", "白羊座"},
+            {"4", "20", "金牛座"}, {"5", "20", "金牛座"},
+            {"5", "21", "双子座"}, {"6", "21", "双子座"},
+            {"6", "22", "巨蟹座"}, {"7", "22", "巨蟹座"},
+            {"7", "23", "狮子座"}, {"8", "22", "狮子座"},
+            {"8", "23", "处女座"}, {"9", "22", "处女座"},
+            {"9", "23", "天秤座"}, {"10", "23", "天秤座"},
+            {"10", "24", "天蝎座"}, {"11", "22", "天蝎座"},
+            {"11", "23", "射手座"}, {"12", "21", "射手座"},
+            {"12", "22", "摩羯座"}, {"1", "19", "摩羯座"}};
+
     @Test
     public void constellationFollowsTheChosenDate() throws Exception {
         login(USER, USER_PASSWORD);
         final PersonalActivity p = start(PersonalActivity.class);
         waitFor(() -> text(p, R.id.tv_num).equals("FZ10000001"));
-        // The cases sit at sign boundaries: 3-20 is still 双鱼座 while 3-21 is 白羊座, 1-20 is 水瓶座 and
-        // 12-22 is 摩羯座. 5-21 returns to the loaded 双子座.
-        String[][] cases = {{"1", "20", "水瓶座"}, {"3", "20", "双鱼座"}, {"3", "21", "白羊座"}, {"12", "22", "摩羯座"}, {"5", "21", "双子座"}};
-        for (final String[] c : cases) {
-            pickDate(p, Integer.parseInt(c[0]), Integer.parseInt(c[1]));
-            waitFor(() -> c[2].equals(field("constellation")) && text(p, R.id.tv_constellation).equals(c[2]));
+        // Every sign is entered at its first day and left at its last, so both edges of each sign are
+        // tried: 3-20 is still 双鱼座 while 3-21 is 白羊座, 1-19 is 摩羯座 while 1-20 is 水瓶座. Every row
+        // moves the date, starting from the loaded 05-21.
+        for (String[] c : SIGN_BOUNDARIES) {
+            int month = Integer.parseInt(c[0]);
+            int day = Integer.parseInt(c[1]);
+            pickDate(p, month, day);
+            expectDate(p, month, day, c[2]);
         }
+        // 5-21 returns to the loaded 双子座.
+        pickDate(p, 5, 21);
+        expectDate(p, 5, 21, "双子座");
+    }
+
+    @Test
+    public void aProfileOpenedAgainShowsTheStoredSexBirthdayAndArea() throws Exception {
+        login(USER, USER_PASSWORD);
+        final PersonalActivity first = start(PersonalActivity.class);
+        waitFor(() -> text(first, R.id.tv_num).equals("FZ10000001"));
+
+        // Item 0 of the sex list is 女, stored on the server as "0".
+        click(first, R.id.rl_sex);
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        waitFor(() -> "0".equals(field("sex")) && text(first, R.id.tv_sex).equals("女"));
+        pickDate(first, 8, 23);
+        expectDate(first, 8, 23, "处女座");
+        pickArea(first, 2, 1);
+        waitFor(() -> "广东省·深圳市".equals(field("city")) && text(first, R.id.tv_area).equals("广东省·深圳市"));
+
+        // A second profile fills its rows from the server's record, so each edit must come back as
+        // stored. Name and signature were not edited and keep the loaded values.
+        final PersonalActivity second = start(PersonalActivity.class);
+        waitFor(() -> text(second, R.id.tv_num).equals("FZ10000001"));
+        assertEquals("王小明 健康生活每一天 女 1990-08-23 处女座 广东省·深圳市", text(second, R.id.tv_name) + " "
+                + text(second, R.id.tv_sign) + " " + text(second, R.id.tv_sex) + " " + text(second, R.id.tv_age) + " "
+                + text(second, R.id.tv_constellation) + " " + text(second, R.id.tv_area));
     }
 
     /** A profile whose city list is read only when the test lets it, as on a slow device. */
@@ -274,7 +342,7 @@
             return ShadowDialog.getLatestDialog() != null;
         });
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ViewGroup lists = (ViewGroup) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2);
+        ViewGroup lists = areaLists(picker);
         // Once the city data is read, the province list holds 8 entries.
         assertEquals(8, ((ListView) lists.getChildAt(0)).getCount());
     }
